The username and email lookups on `ProjectUsersRepository` each fix how letter case is treated. `getUserForUsername`, `getUserForUsernameLive`, `getUserIdWithEmail` and `getUserLiveWithEmail` always lowercase what they are given, so a caller cannot ask for an address by a spelling with capitals. `getUsersForUsername` and `getUserWithEmail` never lowercase, so the same input can find a user through one method and miss through another.

Let callers choose, per call and on all six lookups, between the exact spelling and the lowercased one. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

The six lookups that take a username or email fall into two camps. `getUserForUsername`, `getUserForUsernameLive`, `getUserIdWithEmail` and `getUserLiveWithEmail` call `username.toLowerCase()` before they reach the DAO. `getUsersForUsername` and `getUserWithEmail` hand the argument over untouched. Each choice is baked into the method, and a caller has no say in it.

That is awkward in both directions. If a row holds an address with capitals, the four lowercasing methods never send that spelling, so they can only find the row if the query itself ignores case. If a row holds a lowercase address and the caller has a capitalised one, the two pass-through methods have the mirror-image problem. I expect the queries compare plainly, as SQLite does by default with an equals sign, but that still has to be checked in the DAO. If a query already ignores case, the choice simply makes no difference there.

The split matters in practice because callers feed both camps from the same kind of value. The labour report and task progress reminder workers pass the stored username to `getUserWithEmail`, while the task progress list fragment passes the stored username to `getUserIdWithEmail`. With a capitalised username those two routes send different text to the DAO, and today neither caller can ask for the other treatment without altering the string itself, which does not even help when the method lowercases afterwards.

A concrete input shows it. `getUserIdWithEmail("Admin")` now sends "admin", and there is no way to make it send "Admin". `getUserWithEmail("Admin")` now sends "Admin", and sends "admin" only if the caller lowercases first. With the new parameter, `getUserIdWithEmail("Admin", exactCase = true)` sends "Admin" and `getUserWithEmail("Admin", exactCase = false)` sends "admin", while the one-argument forms still send "admin" and "Admin" respectively.

The tempting alternative is to make all six agree, either by lowercasing everywhere or nowhere. I reject that because it silently changes results for existing callers: a user found today through `getUserWithEmail` by an exact capitalised spelling could vanish. Another option is to lowercase rows as they are stored, but that alters saved data and what the rest of the app displays, which is far more than a lookup choice should do.

I also consider trying one spelling and falling back to the other. It works for a method that returns a single value, but three of the six return `LiveData`, where there is no result to inspect at the time of the call. A fallback would therefore cover only some of the lookups and leave a new inconsistency behind. An explicit argument works identically for lists, nullable values and `LiveData`, since it only decides the text of the query.

So each method gains an `exactCase: Boolean` parameter, and the decision itself lives in one private helper, `lookupKey`. It returns the username as it is when `exactCase` is true and `username.toLowerCase()` otherwise. Keeping the rule in one place means the six methods cannot drift apart in how they lowercase, and each public method only states its own default.

The defaults differ on purpose. The four lowercasing methods default to `false` and the two pass-through ones to `true`, because that is what each does now. A uniform default would look tidier but would break one camp. Since the difference is easy to miss, the comment beside each of those two states that the argument goes through as given by default. Naming the flag after exactness rather than after lowercasing also lets it read sensibly at a Kotlin call site that uses a named argument.

Java callers need care, because Kotlin default values are not usable from Java on their own. The task progress list fragment calls `getUserIdWithEmail` with a single argument from Java, and without help that call would stop compiling. `@JvmOverloads` on each method keeps the one-argument form available beside the new two-argument one. I put it on all six rather than just the one I know Java uses, so that no lookup is a trap for a Java caller.

Null needs a look in two places. `getUsersForUsername` and `getUserWithEmail` accept a nullable argument, and today a null goes straight to the DAO. The helper takes a non-null string, so these two use a safe call with `let`: null remains null whichever value `exactCase` has, and the DAO receives what it does now. The other four take a non-null username and call the helper directly. In `getUserIdWithEmail` the block after the DAO call stays as it is, so null and empty ids are treated as before.

One thing I deliberately leave alone is the locale. `toLowerCase()` without an argument follows the default locale, which under a Turkish setting turns a capital I into a dotless letter. Moving to a fixed locale could change what is sent for existing calls, so it is a separate decision; the helper's comment says plainly that the default locale applies. The header comment also has to change, since it says the username lookups simply lowercase their argument, and so do the comments inside `getUserForUsername`, `getUserWithEmail` and `getUserLiveWithEmail`.

A test should pin the text that reaches the DAO. For each of the six methods, with input "Admin", it should check the one-argument call, the call with `exactCase` true and the call with it false, expecting the present spelling in the first case, "Admin" in the second and "admin" in the third. The two nullable methods deserve an extra case with null under both values. A small Java test calling the one-argument forms is worthwhile too, because losing an annotation would otherwise only show up when some Java caller is compiled.

@@ -2,8 +2,9 @@
  * Gives callers one object for reading and writing project user rows through the DAO of the
  * default database instance. Most methods pass their arguments straight to a single DAO call and
  * return its result unchanged. The exceptions are insertOrUpdateAll, which clears the table before
- * inserting, and several username lookups, which lowercase the argument first. Results come back
- * as nullable single rows, lists, or LiveData.
+ * inserting, and the username and email lookups, which send the argument either lowercased or
+ * exactly as given, depending on their exactCase parameter. Results come back as nullable single
+ * rows, lists, or LiveData.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -22,6 +23,15 @@
      */
     private val usersDao: ProjectUsersDao
         get() = RoomDB.defaultInstance.projectUsersDao()
+
+    /**
+     * Gives the text that a username or email lookup sends to the DAO. With exactCase the username
+     * goes out as given, so an address can be asked for by a spelling with capitals; without it the
+     * username is lowercased with the default locale, so "Admin" is queried as "admin".
+     */
+    private fun lookupKey(username: String, exactCase: Boolean): String {
+        return if (exactCase) username else username.toLowerCase()
+    }
 
 
     fun clearUsers() {
@@ -75,24 +85,43 @@
         return usersDao.getUserNameListForProject(projectId, userId)
     }
 
-    fun getUsersForUsername(username: String?): List<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
-        return usersDao.getActiveUsersWithEmail(username)
+    /**
+     * Passes username on as given by default; with exactCase false it is lowercased first.
+     */
+    @JvmOverloads
+    fun getUsersForUsername(
+        username: String?,
+        exactCase: Boolean = true
+    ): List<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
+        return usersDao.getActiveUsersWithEmail(username?.let { lookupKey(it, exactCase) })
     }
 
-    fun getUserForUsername(username: String): LiveData<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
-        // Lowercases with the default locale before the lookup, so "Admin" is queried as "admin";
-        // getUserForUsernameLive does the same but calls a different DAO method.
-        return usersDao.getActiveUserWithEmail(username.toLowerCase())
+    @JvmOverloads
+    fun getUserForUsername(
+        username: String,
+        exactCase: Boolean = false
+    ): LiveData<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
+        // Lowercases before the lookup unless exactCase is true; getUserForUsernameLive does the
+        // same but calls a different DAO method.
+        return usersDao.getActiveUserWithEmail(lookupKey(username, exactCase))
     }
 
-    fun getUserForUsernameLive(username: String): LiveData<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
-        return usersDao.getActiveUserWithEmailLiveData(username.toLowerCase())
+    @JvmOverloads
+    fun getUserForUsernameLive(
+        username: String,
+        exactCase: Boolean = false
+    ): LiveData<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
+        return usersDao.getActiveUserWithEmailLiveData(lookupKey(username, exactCase))
     }
 
-    fun getUserIdWithEmail(username: String): String? {
+    @JvmOverloads
+    fun getUserIdWithEmail(
+        username: String,
+        exactCase: Boolean = false
+    ): String? {
         // A null id from the DAO stays null, an empty id comes back empty and any other id is
         // returned unchanged, so the result always equals the DAO value.
-        return usersDao.getUserIdWithEmail(username.toLowerCase())?.let {
+        return usersDao.getUserIdWithEmail(lookupKey(username, exactCase))?.let {
             if (it.isEmpty()) {
                 ""
             } else {
@@ -102,9 +131,15 @@
     }
 
 
-    fun getUserWithEmail(email: String?): com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers? {
-        // Passes email on as given, without the lowercasing that the username lookups apply.
-        return usersDao.getUserWithEmail(email)
+    /**
+     * Passes email on as given by default; with exactCase false it is lowercased first.
+     */
+    @JvmOverloads
+    fun getUserWithEmail(
+        email: String?,
+        exactCase: Boolean = true
+    ): com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers? {
+        return usersDao.getUserWithEmail(email?.let { lookupKey(it, exactCase) })
     }
 
     fun getUsersForFirstName(firstName: String?): List<com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers> {
@@ -128,9 +163,13 @@
         return usersDao.getUserNameListDepartmentWise(departmentId, roleId, userId)
     }
 
-    fun getUserLiveWithEmail(username: String): LiveData<UserProfileVM> {
-        // Lowercases the username as the other username lookups do and returns the user as an
-        // observable UserProfileVM.
-        return usersDao.getUserLiveWithEmail(username.toLowerCase())
+    @JvmOverloads
+    fun getUserLiveWithEmail(
+        username: String,
+        exactCase: Boolean = false
+    ): LiveData<UserProfileVM> {
+        // Lowercases the username unless exactCase is true and returns the user as an observable
+        // UserProfileVM.
+        return usersDao.getUserLiveWithEmail(lookupKey(username, exactCase))
     }
 }
